The rating dialog on the own profile lets users copy their referral code, but they usually want to send it to someone. Today that takes a copy, a switch to another app and a paste. A long press on the code, or on the copy button, should open the system share sheet with the code as plain text. If sharing cannot be started, the code should be copied instead. A host screen that should not offer sharing must be able to turn it off. Dialogs without a referral code stay as they are.

The dialog gets its rating and referral code from the arguments Bundle written by getInstance and read back in onCreate. In onViewCreated it shows the rating with String.valueOf. If mReferralCode is empty, TextUtils.isEmpty makes the dialog show the no-code string and hide btnCopyCode. Otherwise it shows the code, makes the copy button visible and wires a click to copyReferralCode, which puts the code on the primary clip and shows a toast. Copying is the only way to get the code out. Nothing in this class reacts to a long press on the code text or on the copy button, so anyone who wants to send the code has to leave the app and paste it somewhere.

The share sheet is the obvious fit. An ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped in Intent.createChooser, reaches every messaging app without the dialog knowing about any of them. I want a long press to trigger it, both on tvReferralCode and on btnCopyCode. A new visible button would need a new view in the dialog_rating layout, and I am not touching the layout here. A long press on the views already bound keeps this within the class. A plain tap keeps its present meaning, copying, so nothing changes for people who already use the button.

I will not ask resolveActivity first whether something can take the intent. On newer platform versions package visibility rules can make that query return null even when apps exist, and the long press would then always fall back to copying. Starting the chooser is safer: it is a system activity, and when no app accepts plain text it shows its own empty state. I still wrap startActivity in a try/catch for ActivityNotFoundException. In that rare case I call copyReferralCode, so the long press always ends with the code somewhere useful and the user sees the familiar toast. I pass null as the chooser title. That is allowed, and I will not borrow an existing string whose wording is about copying.

The option to turn sharing off goes into the arguments Bundle, like the other two values, under a new key ARG_SHARE_ENABLED. The comment inside getInstance already explains why: the framework recreates the fragment from its arguments through the no-argument constructor, and a plain field would be lost on a configuration change. The existing two-argument getInstance keeps its signature and delegates to a new three-argument overload with sharing on, so the current caller in OwnerProfileFragment keeps compiling and now gets the share gesture. That is the difference this task asks for. onCreate reads the flag with getBoolean(ARG_SHARE_ENABLED, true). The field itself starts as true, so a fragment created without arguments behaves like a default one. I update the field comment, which today only speaks of mRating and mReferralCode, to say that mShareEnabled stays true in that case.

The wiring sits inside the existing else branch, behind if (mShareEnabled). With no code, nothing is wired: there is nothing to share, and the dialog keeps today's look, the no-code text and a hidden copy button. Both long-click listeners return true so the long press is consumed and does not also count as a click. Otherwise a long press on btnCopyCode could open the share sheet and copy at the same time.

shareReferralCode begins like copyReferralCode. It takes getContext() and returns if that is null, because a long press can arrive while the fragment is detaching, which the existing comment in the copy path already describes. I call the fragment's startActivity, not the context's, so the chooser starts from the fragment's host activity. Given how the listeners are wired, the method only runs when mReferralCode is non-empty.

One comment in copyReferralCode becomes inaccurate. It says the code is non-empty because the button is wired only in that case. Now the share fallback also calls that method. It is wired under the same condition, so the statement still holds, but the comment should name both callers.

The file-level comment says getInstance stores two values and lists only copying and the window resize. I rewrite it to mention three values and the long-press share with its copy fallback. The class Javadoc says the code can be copied; it should also say it can be shared unless the caller turns that off.

Take a concrete input: getInstance(42, "ABC123"). Today tvRating shows "42", tvReferralCode shows "ABC123", a tap copies "ABC123" with the label_text_copy label and shows the success toast, and neither view has a long-press listener. With the change, the tap is the same. A long press on either view opens the chooser over an ACTION_SEND intent whose EXTRA_TEXT is "ABC123". The listener returns true, so no copy happens alongside it.

Now getInstance(42, "ABC123", false). Sharing is off, so no long-click listeners are set and the dialog behaves exactly as today. getInstance(7, null) or getInstance(7, "") behaves as today whatever the flag, because both values take the TextUtils.isEmpty branch, which shows the no-code string and hides the copy button.

Setting a long-click listener on a TextView makes it long-clickable. If dialog_rating declares tvReferralCode with textIsSelectable, the consumed long press would replace text selection on that view when sharing is on. That still has to be checked in the layout. Copying remains available through the button either way, so I accept the trade.

A test in OwnProfileTest, which already finds the dialog by RatingDialogFragment.TAG, should pin down three things. First, performLongClick on btnCopyCode of a dialog with a code starts an ACTION_CHOOSER intent, and its EXTRA_INTENT carries ACTION_SEND, type text/plain and EXTRA_TEXT equal to the code. Second, a plain click still only copies, and no activity is started. Third, a dialog built with sharing off returns false from performLongClick and starts nothing. A fourth case can recreate the fragment and check that the flag survives through the arguments.

@@ -1,15 +1,19 @@
 /*
- * getInstance stores two values in the arguments Bundle. onCreate reads them back, and
+ * getInstance stores three values in the arguments Bundle. onCreate reads them back, and
  * onViewCreated puts them on screen after onCreateView has let ButterKnife bind the views. The
  * copy button appears only when a referral code exists, and copying goes through the system
- * ClipboardManager with a toast for either outcome. onStart stretches the dialog window to full
- * width.
+ * ClipboardManager with a toast for either outcome. Unless getInstance was told otherwise, a long
+ * press on the code or on the copy button opens the system share sheet with the code as plain
+ * text, and falls back to copying when the share sheet cannot be started. onStart stretches the
+ * dialog window to full width.
  */
 package si.mimedex.ui.profile.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +34,8 @@
 
 /**
  * Shows the profile owner's rating and referral code, opened from the rating bar of the own
- * profile. The code can be copied to the clipboard.
+ * profile. The code can be copied to the clipboard or, unless the caller turns it off, shared to
+ * another app.
  */
 public class RatingDialogFragment extends DialogFragment {
 
@@ -41,6 +46,7 @@
      */
     private static final String ARG_RATING = "ARG_RATING";
     private static final String ARG_REFERRAL_CODE = "ARG_REFERRAL_CODE";
+    private static final String ARG_SHARE_ENABLED = "ARG_SHARE_ENABLED";
 
     @BindView(R.id.tvRating)
     TextView tvRating;
@@ -52,17 +58,32 @@
     Button btnClose;
 
     /**
-     * Stays 0, and mReferralCode stays null, when the fragment has no arguments.
+     * Stays 0, mReferralCode stays null and mShareEnabled stays true when the fragment has no
+     * arguments.
      */
     private int mRating;
     @Nullable
     private String mReferralCode;
-
-    /**
+    private boolean mShareEnabled = true;
+
+    /**
+     * Same as {@link #getInstance(int, String, boolean)} with sharing turned on.
+     *
      * @param rating       the raw rating from the profile, shown as it is
      * @param referralCode the user's referral code; may be null when the user has none
      */
     public static RatingDialogFragment getInstance(int rating, @Nullable String referralCode) {
+        return getInstance(rating, referralCode, true);
+    }
+
+    /**
+     * @param rating       the raw rating from the profile, shown as it is
+     * @param referralCode the user's referral code; may be null when the user has none
+     * @param shareEnabled whether a long press on the code or the copy button opens the share
+     *                     sheet; has no effect when there is no code
+     */
+    public static RatingDialogFragment getInstance(int rating, @Nullable String referralCode,
+                                                   boolean shareEnabled) {
         RatingDialogFragment dialog = new RatingDialogFragment();
 
         // The values travel in the arguments because the framework recreates a fragment with its
@@ -71,6 +92,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_RATING, rating);
         bundle.putString(ARG_REFERRAL_CODE, referralCode);
+        bundle.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -82,6 +104,7 @@
         if (getArguments() != null) {
             mRating = getArguments().getInt(ARG_RATING);
             mReferralCode = getArguments().getString(ARG_REFERRAL_CODE);
+            mShareEnabled = getArguments().getBoolean(ARG_SHARE_ENABLED, true);
         }
     }
 
@@ -106,6 +129,18 @@
             tvReferralCode.setText(mReferralCode);
             btnCopyCode.setVisibility(View.VISIBLE);
             btnCopyCode.setOnClickListener(v -> copyReferralCode());
+            // A long press hands the code to another app instead. Returning true consumes the
+            // press, so it does not also count as a click that copies.
+            if (mShareEnabled) {
+                btnCopyCode.setOnLongClickListener(v -> {
+                    shareReferralCode();
+                    return true;
+                });
+                tvReferralCode.setOnLongClickListener(v -> {
+                    shareReferralCode();
+                    return true;
+                });
+            }
         }
 
         btnClose.setOnClickListener(v -> dismiss());
@@ -132,11 +167,34 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             // The label only describes the clip; the copied text is the referral code. The code is
-            // non-empty here because the button is wired only in that case.
+            // non-empty here because the button and the share fallback are wired only in that case.
             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_text_copy), mReferralCode));
             Toast.makeText(context, R.string.label_text_copy_to_clipboard, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, R.string.error_text_not_copy, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the system share sheet with the referral code as plain text. If the share sheet cannot
+     * be started, the code is copied to the clipboard instead, so a long press always ends with the
+     * code somewhere the user can use it.
+     */
+    private void shareReferralCode() {
+        Context context = getContext();
+        // Same detached case as in copyReferralCode.
+        if (context == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mReferralCode);
+        try {
+            // The chooser is a system activity, so it starts even when no app takes plain text and
+            // then shows its own empty state; it also asks for the target every time.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            copyReferralCode();
+        }
+    }
 }
